The income-received home content built from local data reports both contract states as successful even when a data file yields no model. A state without a model should not claim success, so the screen is not told to show data that does not exist.

The composable parses two JSON files from the app assets with Gson and wraps each result in a state object for `contentSection`. Both `ContractInfoState` and `IncomeReceivedContractInfoState` get a hard-coded `CallStatus.SUCCESS`, whatever the parse returned. Gson's `fromJson` does not throw when it has no JSON text to read; it returns null for a null string and for an empty one. The status can therefore contradict the model beside it.

I want each status to follow from its own model: `CallStatus.SUCCESS` when the model is not null, and `CallStatus.NOTHING` otherwise. `NOTHING` already marks the validation state here, which carries no real result, so it suits a contract state that has nothing to present. A dedicated failure status might read more strongly, but an empty asset is not a failed call, and `onRetry` is a no-op here, so offering a retry would achieve nothing. Substituting an empty `ContractModel` would be worse, because it would still present missing data as a success.

Take an empty contract asset next to a valid income-received asset. Today `contractModelMock` is null and its state is still marked `SUCCESS`; afterwards that state is marked `NOTHING`, while the income-received state keeps `SUCCESS`. With two valid assets, both states are `SUCCESS` before and after. The two checks have to be independent, since either file can be empty on its own. An asset holding only the JSON literal `null` also parses to null and is treated the same way.

The models themselves are passed on as they are now, null included, so only the status differs. How `contentSection` renders `NOTHING` for these two states still has to be checked; it probably draws no contract details. The header comment says that each result is wrapped in a `SUCCESS` state, so it needs to describe both outcomes. A test should pin the two mixed cases, with exactly one model missing each time, as well as the case where both are present.

@@ -1,9 +1,9 @@
 /*
  * Builds a composable that shows the income-received home content from local data instead of live
  * calls. It reads two JSON files from the app assets and parses them with Gson into an
- * IncomeReceivedContractInfoResponse and a ContractModel. Each result is wrapped in a SUCCESS
- * state and passed to contentSection along with no-op retry and navigate callbacks. The validation
- * state is an empty Object marked NOTHING.
+ * IncomeReceivedContractInfoResponse and a ContractModel. Each result is wrapped in a state marked
+ * SUCCESS, or NOTHING when parsing gives no model, and passed to contentSection along with no-op
+ * retry and navigate callbacks. The validation state is an empty Object marked NOTHING.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.incomereceived
 
@@ -45,11 +45,21 @@
         contentSection(
             contractInfoState = ContractInfoViewModel.ContractInfoState(
                 contractModelMock,
-                CallStatus.SUCCESS
+                // Gson returns null when there is no JSON text to parse, so each state is marked
+                // SUCCESS only if its own model is present.
+                if (contractModelMock != null) {
+                    CallStatus.SUCCESS
+                } else {
+                    CallStatus.NOTHING
+                }
             ),
             incomeReceivedContractInfoState = IncomeReceivedContractInfoViewModel.IncomeReceivedContractInfoState(
                 contractIncomeReceivedContractInfoModelMock,
-                CallStatus.SUCCESS
+                if (contractIncomeReceivedContractInfoModelMock != null) {
+                    CallStatus.SUCCESS
+                } else {
+                    CallStatus.NOTHING
+                }
             ),
             checkValidationUiState = CheckValidationViewModel.CheckValidationUiState(
                 Object(),
